The lobby tests check each filter choice separately against everything the backend has logged. They never ask whether the entry fee and the status travel together, or whether a fee that has been lifted is really gone from the next query. A lobby that sent only one of two choices, or kept a stale one, could get past those request checks. Each filter step should be held to a single contest list query sent because of that step, with the right settings present and the wrong ones absent. Cover both settings chosen in one sheet, and a status change after an applied fee.

The filter helper opens the sheet, clicks its choices in order and presses APPLY, and there its work ends. What the choices do to the request is left to the test, which scans `backend.requests()` for any line that starts with the contest list path and contains one fragment: `fee=free` after the first step, `status=Settled` after the second. Each scan covers the whole log and looks at one setting only.

That leaves two gaps. The comment in the helper says one sheet can change more than one setting before APPLY, yet no assertion asks for two settings in the same query. And when the test picks All and then Settled, it confirms that the status arrives but says nothing about the fee, although All is there to lift it. The wait for contest names covers part of this, but only as far as the test backend honours both parameters, which I would rather not lean on.

Take the second step with a logged line `GET /api/v2/contest_parlays/?fee=free&status=Settled`. The present request check accepts it, because the path matches and `status=Settled` is in it. With the new helper the same line is refused, since the step lists `fee=free` among the parts that must not be there. A line with `?status=Settled` and no free fee is accepted by both, so the behaviour the test wants is still the behaviour that passes.

The other example is a sheet with Free entry and Settled chosen together. Suppose the lobby sent two queries, one ending in `?fee=free` and one in `?status=Settled`. Two scans in the present style would each find their fragment, in different lines, and both would pass. The new condition asks one and the same query to contain every part, so neither line is enough and the step fails. That difference is the main reason for the work.

I put the expectation into `filter` itself rather than writing longer assertions in each test. The helper is the only place that knows when the choices are about to be clicked, so it can note how many contest queries exist at that point and ignore them afterwards. A test doing this by hand would have to take the count before every call and repeat the same nested condition. `sends` has no default, so every filter step has to state what it expects; `omits` is empty unless a step cares.

The count is taken once the sheet is open and before the first choice. Taking it just before APPLY would be stricter, but it would also turn these tests into a check on whether the sheet ever queries early, which is a separate question. Dropping the first `before` entries assumes that the log grows at its end and keeps its earlier lines. That is probably how the test backend records requests, and it is worth confirming when the tests are first run.

The small `contestQueries` helper keeps the same path prefix that the two present assertions spell out, so what counts as a contest list query does not change. The fragments are still matched as plain substrings, also as now. I considered parsing the query string into names and values, but that would bring in more machinery than these two settings need, and the current fragments are already specific enough to tell the cases apart.

Timing needs some care. At present the request is looked for after the contest names have settled, so it has certainly been logged by then. The helper looks right after APPLY, when the query may still be on its way, so it has to use `waitFor` rather than a bare assertion. I keep the result in a value and build the failure message afterwards; passed directly as arguments, the message would be put together before the wait and would show the queries from too early a moment.

The existing test keeps its three waits on contest names exactly as they are, and its two log scans give way to the stricter check inside the helper. The free-entry step also says that `status=Settled` must be absent, because nothing has asked for settled contests yet. At the end I add that Sunday Showdown does not show: lifting the fee must not bring an open paid contest into the settled list.

The first new case picks Free entry and Settled in one sheet and requires both fragments in one query. Afterwards it waits until neither Sunday Showdown nor Free Roll shows, as both are open contests. I do not assert what does show there. Whether the test data holds a settled free contest is something I would have to check, and the query is the real point of the case, so a guess about the list would only make it brittle.

The second new case applies Free entry, waits for the list to narrow to Free Roll, then opens the sheet again and picks only Settled. The query must still carry `fee=free`. That the fee survives into the next sheet is my inference from the present test, which picks All before Settled; that click would be needless if each sheet started afresh. If the inference is wrong, this case shows it at once, and the intended behaviour then has to be settled.

The file's opening comment describes the old order, with names first and then a look through the log, so it has to say that the filter helper now waits for the query itself. The helper also gets a description of its own, since the rule that one query must satisfy everything is easy to miss from the parameter names alone. What the tests should pin down is just that: the settings arrive together, a lifted one disappears, and earlier queries never count as evidence.

@@ -2,8 +2,9 @@
  * Checks the home lobby under a signed-in session. It covers the contest list with its filter
  * sheet (entry fee and status), switching between the pager's tabs, back-button handling across
  * tabs, and the short form of entry counts. The filter helper opens the sheet from its pill,
- * clicks the given choices in order and applies them. After each step the tests wait for contest
- * names to appear or disappear, and then look for the matching query in the backend's request log.
+ * clicks the given choices in order and applies them, then waits until the backend's request log
+ * holds a matching contest list query, made since the choices began. After each step the tests
+ * wait for contest names to appear or disappear.
  */
 package com.evrerio.us.jobs
 
@@ -39,16 +40,32 @@
      */
     private val tab = hasContentDescription("menu button") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    private fun filter(vararg choices: String) {
+    /**
+     * The contest list queries the backend has logged so far, without its other requests.
+     */
+    private fun contestQueries() = backend.requests().filter { it.startsWith("GET /api/v2/contest_parlays/?") }
+
+    /**
+     * Applies [choices] in one filter sheet and waits for the query they lead to. One and the same
+     * query has to hold every part in [sends] and no part in [omits]; the queries logged before the
+     * first choice do not count.
+     */
+    private fun filter(vararg choices: String, sends: List<String>, omits: List<String> = emptyList()) {
         compose.mainClock.advanceTimeBy(600)          // the pill takes one click each 500 ms (clickableOnce)
         click("/")                                   // the filter pill ("Open / All")
         // The pill is matched by the "/" in its label, as a substring of nothing else; the sheet
         // is known by its "Filters" title.
         assertTrue("the filter sheet shows; on screen:\n${tree()}", waitFor { shows("Filters") })
+        val before = contestQueries().size
         // Choices are clicked in the order given, so one sheet can change more than one setting
         // before APPLY.
         choices.forEach { click(it) }
         click("APPLY")
+        // The message is built after the wait, so that it lists the queries that did arrive.
+        val sent = waitFor {
+            contestQueries().drop(before).any { query -> sends.all { it in query } && omits.none { it in query } }
+        }
+        assertTrue("one query has all of $sends and none of $omits; new queries ${contestQueries().drop(before)}", sent)
     }
 
     @Test
@@ -60,17 +77,44 @@
             // At first only open contests are listed, so the settled one is absent.
             assertFalse(shows("Weekend Soccer Cup"))
 
-            filter("Free entry")
+            // The free-entry choice reaches the backend as fee=free in the contest list query.
+            filter("Free entry", sends = listOf("fee=free"), omits = listOf("status=Settled"))
             assertTrue("only the free contest shows; on screen:\n${tree()}", waitFor { shows("Free Roll") && !shows("Sunday Showdown") })
-            // The free-entry choice reaches the backend as fee=free in the contest list query.
-            assertTrue(backend.requests().any { it.startsWith("GET /api/v2/contest_parlays/?") && "fee=free" in it })
 
-            filter("All", "Settled")
+            // The status choice is sent as status=Settled, and All takes the free fee out again.
+            filter("All", "Settled", sends = listOf("status=Settled"), omits = listOf("fee=free"))
             // After choosing All and then Settled, the settled contest shows and the open free one
             // does not.
             assertTrue("the settled contest shows; on screen:\n${tree()}", waitFor { shows("Weekend Soccer Cup") && !shows("Free Roll") })
-            // The status choice is sent as status=Settled.
-            assertTrue(backend.requests().any { it.startsWith("GET /api/v2/contest_parlays/?") && "status=Settled" in it })
+            // Lifting the fee does not bring the open paid contest into the settled list.
+            assertFalse(shows("Sunday Showdown"))
+        }
+    }
+
+    @Test
+    fun oneSheetSendsTheEntryFeeAndTheStatusInTheSameQuery() {
+        signedIn()
+        launch().use {
+            assertTrue(waitFor(20_000) { shows("Sunday Showdown") && shows("Free Roll") })
+
+            filter("Free entry", "Settled", sends = listOf("fee=free", "status=Settled"))
+            // Both of these contests are open, so neither belongs in a settled list.
+            assertTrue("no open contest shows; on screen:\n${tree()}", waitFor { !shows("Sunday Showdown") && !shows("Free Roll") })
+        }
+    }
+
+    @Test
+    fun anAppliedEntryFeeStaysWhenTheNextSheetChangesOnlyTheStatus() {
+        signedIn()
+        launch().use {
+            assertTrue(waitFor(20_000) { shows("Sunday Showdown") && shows("Free Roll") })
+
+            filter("Free entry", sends = listOf("fee=free"))
+            assertTrue(waitFor { shows("Free Roll") && !shows("Sunday Showdown") })
+
+            // Only the status is clicked here; the fee comes from the sheet before.
+            filter("Settled", sends = listOf("fee=free", "status=Settled"))
+            assertTrue("the open free contest goes away; on screen:\n${tree()}", waitFor { !shows("Free Roll") })
         }
     }
 
